When an item-list request succeeds but some requested items are not in the response, listeners for those ids are told the title loaded, with a null title. A listener probably cannot tell that apart from an item that exists but has no title, so a deleted or hidden item cannot be shown as unavailable.

Let whoever creates the callback optionally supply an ApiException to be delivered, as an ordinary error, to listeners of ids missing from a successful response. Without one, including for all existing callers, missing ids must keep getting a null title.

On success, the callback starts with a copy of the requested ids in unknownIds and strikes off the id of each item that comes back. Whatever is left is passed to notifyTitleLoaded with a null title. So an id that the response lacks reaches its listeners through the same call as an id whose title was found, and the only hint that something is off is the null.

That hint is weak, because the header says a returned item's title is derived from its type, and such a title can probably be null as well, for an item with nothing suitable to show. The listener then receives the same id and the same null in both situations. The information exists at the end of onSuccess, where unknownIds separates absent ids from returned ones, and it is lost in the final loop.

The class already has a way to tell a listener that its id failed: onError gives every requested id an ApiException. Using that for missing ids means listeners need no new method and no magic title string. The alternative of always reporting an error would alter what existing listeners get, and FavoritesPreviewAdapter builds this callback with just a registry and its idsToLoad. So the behaviour has to be chosen by the creator, and the two-argument constructor has to keep its present meaning.

I take the exception itself as the option, through a third constructor argument called missingItemError, rather than a boolean. With a boolean, this class would have to build an ApiException and invent its contents, while the creator knows which error suits its screen. A null argument means the null title, and the two-argument constructor delegates with null, so both forms share one path and every existing construction compiles as before.

For delivery, I turn the loop in onError into a private notifyError that takes the list of ids and the exception. The loop body works from an id, the registry and an exception named error, so it serves any list of ids unchanged. onError passes ids, and the end of onSuccess passes unknownIds when missingItemError is set. Failed requests therefore go through the same loop over the same ids as today, and there is no second copy of the error notification to keep in step.

Take ids 1, 2 and 3 requested, with items 1 and 3 returned. Now, unknownIds ends as just 2, and 2 is notified with a null title. With the two-argument constructor that stays so. With an exception supplied, 1 and 3 still get their titles inside the item loop, and 2 gets that exception instead of a title call. If all three items return, unknownIds is empty and the exception is never used; if none return, all three ids get it.

Duplicates deserve a thought. If 5 is requested twice and returned once, only one copy is struck off, so 5 is handled again as though it were missing. The existing comment says this finds no callbacks left, since the first notification took them. That reasoning holds for the error path too, because each registration fires at most once. A listener that registers for 5 in between could be caught by the second pass, getting a null title today and the supplied exception under the new option. I leave that treatment of duplicates alone, since changing it would also affect creators who supply nothing, but the comment must stop saying the second notification is always with null.

The comment at the top of onSuccess and the 1, 2, 3 example both promise a null title unconditionally, so they need to mention the exception too, and the header, which does not say what missing ids get, should state both outcomes. Tests should pin the example in both forms: with no exception, 2 gets one title call with null and no error; with one, 2 gets exactly that instance and no title call, while 1 and 3 get only titles. A further test should check that a failed request delivers its own error to every id even when a missing-item exception was supplied.

@@ -3,7 +3,8 @@
  * item id. Each notified id has its callback list removed from the registry under the map's lock,
  * so a registration fires at most once, and the calls themselves run outside the lock. On error,
  * every requested id gets the exception. On success, each returned item gets a title derived from
- * its type.
+ * its type, and each requested id without an item gets a null title or, if the creator supplied
+ * one, an exception.
  */
 package app.ui.listing;
 
@@ -25,15 +26,32 @@
      * The ids this request was made for; on error, these are the ones notified.
      */
     public final List<Long> ids;
+    /**
+     * The error for ids missing from a successful result; if null, they get a null title instead.
+     */
+    public final ApiException missingItemError;
 
     public ItemListCallback(ListenerRegistry listeners, List<Long> ids) {
+        this(listeners, ids, null);
+    }
+
+    /**
+     * Notifies ids missing from a successful result with {@code missingItemError}, so that
+     * listeners can tell a missing item from one without a title.
+     */
+    public ItemListCallback(ListenerRegistry listeners, List<Long> ids, ApiException missingItemError) {
         this.listeners = listeners;
         this.ids = ids;
+        this.missingItemError = missingItemError;
     }
 
     @Override
     public void onError(ApiException error) {
-        for (Long id : ids) {
+        notifyError(ids, error);
+    }
+
+    private void notifyError(List<Long> failedIds, ApiException error) {
+        for (Long id : failedIds) {
             ListenerRegistry registry = listeners;
             long itemId = id;
             List<WeakReference<ListenerRegistry.ListenerCallback>> callbacks;
@@ -54,8 +72,8 @@
 
     @Override
     public void onSuccess(ItemList result) {
-        // Ids missing from the result have their callbacks removed and are notified with a null
-        // title.
+        // Ids missing from the result have their callbacks removed and are notified with
+        // missingItemError or, without one, with a null title.
         ArrayList<Long> unknownIds = new ArrayList<>(ids);
         for (Item item : result) {
             ListenerRegistry registry = listeners;
@@ -73,13 +91,17 @@
             notifyTitleLoaded(registry, itemId, itemTitle);
             // The cast selects remove(Object); with a plain long, remove(int) would treat the id
             // as a list index. Only the first copy is removed, so a duplicated requested id is
-            // notified again with null, and that finds no callbacks left.
+            // notified again as if it were missing, and that finds no callbacks left.
             unknownIds.remove((Long) item.getId());
         }
         // Ids absent from the result: for example, if 1, 2 and 3 were requested and items 1 and 3
-        // returned, 2 gets a null title.
-        for (Long id : unknownIds) {
-            notifyTitleLoaded(listeners, id, null);
+        // returned, 2 gets missingItemError or, without one, a null title.
+        if (missingItemError != null) {
+            notifyError(unknownIds, missingItemError);
+        } else {
+            for (Long id : unknownIds) {
+                notifyTitleLoaded(listeners, id, null);
+            }
         }
     }
 
